The planet selection screen can only be used with the mouse. Pressing a number key while it is open does nothing, so a player who visits the same destinations often has to aim at small buttons every time. The nine buttons are also built from nine nearly identical copy-pasted blocks, which makes any change to their behaviour error-prone. The number keys 1 to 9, on the main row and on the keypad, should press the planets in the order they appear on the panel, reading each row from the left. A key press should behave exactly like clicking that button.

The screen draws a textured panel with nine planet buttons arranged in three rows, at y offsets 23, 44 and 65 from the top of the panel. Each button's press handler does two things. It sends a TSPMOButtonMessage carrying the button's index and the block position to the server, and then it calls TSPMOButtonMessage.handleButtonAction on the client with the same values. The screen is registered as the client screen for the TSPMO menu, so this is the whole interface the player gets for choosing a planet.

The keyPressed override handles only GLFW_KEY_ESCAPE. It closes the container through the player and returns true. Every other key is passed to super.keyPressed. The menu probably has no item slots, so the hotbar-swap handling in the container screen probably finds no hovered slot, and a digit key does nothing. Pressing "3" today sends key 51 to super and nothing happens.

The button code is one block copied nine times. Each copy differs only in the field name, the index, three numbers of bounds and the translation key. Adding keyboard support would mean a tenth copy of the send-then-handle pair, or reaching into nine lambdas. That duplication is the real obstacle, so I will pull the shared parts into two private methods. handleButton(int) sends the packet and runs the local action in the same order as today. addPlanetButton builds a button from a name, an index, an offset and a width, stores it in guistate under "button:" plus the name, adds it as a renderable widget and returns it. The name is the field name, for example "button_earth". It yields both the translation key "gui.space_portals.tspmo.button_earth" and the guistate key "button:button_earth", exactly as the literals do now. Anything that reads guistate, or the language file, sees no difference.

The fields button_earth through button_neptune stay as package-visible fields and are still assigned in init. Other classes in the package may read them. init also calls addPlanetButton in the same order as today: earth, venus, mercury, mars, pluto, jupiter, saturn, uranus, neptune. The order in which widgets are added decides tab focus order, so keeping it means keyboard focus still walks the buttons as it does now. The bounds are copied unchanged, and every button stays 20 pixels high. Only the width varies, so the helper takes a width and fixes the height.

For the shortcuts I need the buttons in screen order, not index order. The existing comment points out that earth is index 0 but sits at the right of the top row. Reading the bounds row by row from the left gives mercury at 14, venus at 79 and earth at 136 on row 23. Row 44 has mars at 14, jupiter at 67 and saturn at 131. Row 65 has uranus at 14, neptune at 75 and pluto at 138. That is mercury, venus, earth, mars, jupiter, saturn, uranus, neptune, pluto, which is also distance order from the sun, so key 1 for mercury through key 9 for pluto is easy to guess. I keep these buttons in a list field that init fills after the buttons exist.

I could instead map keys straight to message indices, so that key 1 means index 0. That would make key 1 press earth, the rightmost button of the top row. It ignores what the player sees and ties the shortcut to an index numbering the comment already calls out of screen order. Mapping through the button list keeps the key tied to the panel layout.

init runs again when the window is resized. The widgets are cleared before it runs, and the buttons are rebuilt at new positions. So the list must be replaced on every init, not appended to. I assign it with List.of each time, which also drops the references to the old buttons. The field starts as an empty List.of(), so a key press before init can never index into null or stale buttons. The slot check against planetButtons.size() handles that case.

In keyPressed, the escape branch stays first and unchanged. After it I work out a slot. GLFW_KEY_1 through GLFW_KEY_9 are contiguous codes, and so are GLFW_KEY_KP_1 through GLFW_KEY_KP_9, so subtracting the first code of each range gives 0 to 8. Zero and the other keys leave the slot at -1 and fall through to super.keyPressed as before. If the slot is in range and the button is active and visible, I play the button's down sound through this.minecraft.getSoundManager() and call onPress. A mouse click on a widget plays that sound and then presses it, so a key press gives the same feedback and runs the same lambda. Then I return true so the key goes no further. An inactive or hidden button falls through to super, so a key never triggers something the mouse could not.

Two examples. Pressing the main-row "3" gives key 51. Today that reaches super.keyPressed and probably does nothing. With the new lines the slot is 51 minus 49, which is 2, so the list yields button_earth. Its handler sends a TSPMOButtonMessage with index 0 and the screen's x, y and z, then calls handleButtonAction with entity, 0, x, y, z. That is exactly what clicking earth does. Pressing keypad 9 gives code 329, minus GLFW_KEY_KP_1 at 321, which is slot 8. That is pluto, whose handler sends index 4.

One edge case is a menu that does have slots. The container screen uses the digit keys to swap a hovered slot with the hotbar, and the new handling runs before super, so the planet shortcut would win. The panel is a bare texture with nine buttons and no slot grid is drawn, so the menu probably has no slots. If slots are ever added, this precedence needs revisiting. Modifiers are ignored, so shift plus 1 also presses mercury. That seems harmless for a screen with nothing else bound to digits.

Comments need care too. The comment inside the earth lambda, about the packet being sent before the local action, moves onto the new handleButton method and now speaks of the index generally. The init comment about rebuilding on resize gains a note that the shortcut list is rebuilt with the buttons. The class header comment gains a sentence about the number keys, so the description of the screen stays accurate. The comment explaining the unordered indices stays, because it is still true and it explains why the list exists.

A test should pin down four things. Each digit 1 to 9, and each keypad digit, presses the button in reading order and sends the matching index: 2, 1, 0, 3, 5, 6, 7, 8, 4. Escape still closes the container. Digit 0 and letters still go to super. After a resize the keys press the newly built buttons, not stale ones. It should also check that guistate still holds the nine "button:" keys and that every button keeps its old bounds.

@@ -4,13 +4,15 @@
  * from the menu. Every button press sends a TSPMOButtonMessage with its index and that position to
  * the server, then calls TSPMOButtonMessage.handleButtonAction on the client with the same values.
  * Each button is also stored in the guistate map shared with TSPMOMenu, under "button:" plus its
- * field name.
+ * field name. The number keys 1 to 9, on the main row or the keypad, press the buttons in the
+ * order they appear on the panel, row by row from the left, exactly as a click would.
  */
 package mojang.minecraft.spaceportals.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
 
 import mojang.minecraft.spaceportals.network.TSPMOButtonMessage;
 import mojang.minecraft.spaceportals.world.inventory.TSPMOMenu;
@@ -50,6 +52,11 @@
 	Button button_saturn;
 	Button button_uranus;
 	Button button_neptune;
+	/**
+	 * The planet buttons in the order they appear on the panel, read row by row from the left. The
+	 * number key at the same position presses the button. Rebuilt on every init.
+	 */
+	private List<Button> planetButtons = List.of();
 
 	public TSPMOScreen(TSPMOMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -97,6 +104,22 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// Digits pick a planet by its place on the panel, not by its message index. Other keys,
+		// and digits whose button cannot be pressed, fall through to the default handling.
+		int slot = -1;
+		if (key >= GLFW.GLFW_KEY_1 && key <= GLFW.GLFW_KEY_9) {
+			slot = key - GLFW.GLFW_KEY_1;
+		} else if (key >= GLFW.GLFW_KEY_KP_1 && key <= GLFW.GLFW_KEY_KP_9) {
+			slot = key - GLFW.GLFW_KEY_KP_1;
+		}
+		if (slot >= 0 && slot < this.planetButtons.size()) {
+			Button button = this.planetButtons.get(slot);
+			if (button.active && button.visible) {
+				button.playDownSound(this.minecraft.getSoundManager());
+				button.onPress();
+				return true;
+			}
+		}
 		return super.keyPressed(key, scanCode, modifiers);
 	}
 
@@ -107,71 +130,51 @@
 		guiGraphics.drawString(this.font, Component.translatable("gui.space_portals.tspmo.label_planet_block"), 72, 7, -12829636, false);
 	}
 
+	/**
+	 * The packet is sent first and the same action then runs locally, so both sides handle the
+	 * index for this position.
+	 */
+	private void handleButton(int buttonId) {
+		PacketDistributor.sendToServer(new TSPMOButtonMessage(buttonId, x, y, z));
+		TSPMOButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	/**
+	 * Builds one 20-pixel-high planet button at the given offset from the panel's top-left corner,
+	 * stores it in guistate under "button:" plus its name and adds it as a widget.
+	 */
+	private Button addPlanetButton(String name, int buttonId, int left, int top, int width) {
+		Button button = Button.builder(Component.translatable("gui.space_portals.tspmo." + name), e -> {
+			this.handleButton(buttonId);
+		}).bounds(this.leftPos + left, this.topPos + top, width, 20).build();
+		TSPMOScreen.guistate.put("button:" + name, button);
+		this.addRenderableWidget(button);
+		return button;
+	}
+
 	@Override
 	public void init() {
 		// super.init must run first because it sets leftPos and topPos, which every button's
-		// bounds are offset from. init runs again on a window resize, so the buttons are rebuilt
-		// and their guistate entries are replaced under the same keys.
+		// bounds are offset from. init runs again on a window resize, so the buttons are rebuilt,
+		// their guistate entries are replaced under the same keys and the number-key list is
+		// replaced with the new buttons.
 		super.init();
 		// The indices do not follow screen order: earth is 0 but sits at the right of the top row.
 		// The rows are at y 23, 44 and 65, 21 pixels apart, with 20-pixel-high buttons and a
 		// 1-pixel gap. For example, the top row runs mercury from x 14 to 75, venus from 79 to 130
 		// and earth from 136 to 187.
-		this.button_earth = Button.builder(Component.translatable("gui.space_portals.tspmo.button_earth"), e -> {
-			// The packet is sent first and the same action then runs locally, so both sides handle
-			// index 0 for this position.
-			PacketDistributor.sendToServer(new TSPMOButtonMessage(0, x, y, z));
-			TSPMOButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).bounds(this.leftPos + 136, this.topPos + 23, 51, 20).build();
-		TSPMOScreen.guistate.put("button:button_earth", this.button_earth);
-		this.addRenderableWidget(this.button_earth);
-		this.button_venus = Button.builder(Component.translatable("gui.space_portals.tspmo.button_venus"), e -> {
-			PacketDistributor.sendToServer(new TSPMOButtonMessage(1, x, y, z));
-			TSPMOButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).bounds(this.leftPos + 79, this.topPos + 23, 51, 20).build();
-		TSPMOScreen.guistate.put("button:button_venus", this.button_venus);
-		this.addRenderableWidget(this.button_venus);
-		this.button_mercury = Button.builder(Component.translatable("gui.space_portals.tspmo.button_mercury"), e -> {
-			PacketDistributor.sendToServer(new TSPMOButtonMessage(2, x, y, z));
-			TSPMOButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).bounds(this.leftPos + 14, this.topPos + 23, 61, 20).build();
-		TSPMOScreen.guistate.put("button:button_mercury", this.button_mercury);
-		this.addRenderableWidget(this.button_mercury);
-		this.button_mars = Button.builder(Component.translatable("gui.space_portals.tspmo.button_mars"), e -> {
-			PacketDistributor.sendToServer(new TSPMOButtonMessage(3, x, y, z));
-			TSPMOButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).bounds(this.leftPos + 14, this.topPos + 44, 46, 20).build();
-		TSPMOScreen.guistate.put("button:button_mars", this.button_mars);
-		this.addRenderableWidget(this.button_mars);
-		this.button_pluto = Button.builder(Component.translatable("gui.space_portals.tspmo.button_pluto"), e -> {
-			PacketDistributor.sendToServer(new TSPMOButtonMessage(4, x, y, z));
-			TSPMOButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).bounds(this.leftPos + 138, this.topPos + 65, 51, 20).build();
-		TSPMOScreen.guistate.put("button:button_pluto", this.button_pluto);
-		this.addRenderableWidget(this.button_pluto);
-		this.button_jupiter = Button.builder(Component.translatable("gui.space_portals.tspmo.button_jupiter"), e -> {
-			PacketDistributor.sendToServer(new TSPMOButtonMessage(5, x, y, z));
-			TSPMOButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}).bounds(this.leftPos + 67, this.topPos + 44, 61, 20).build();
-		TSPMOScreen.guistate.put("button:button_jupiter", this.button_jupiter);
-		this.addRenderableWidget(this.button_jupiter);
-		this.button_saturn = Button.builder(Component.translatable("gui.space_portals.tspmo.button_saturn"), e -> {
-			PacketDistributor.sendToServer(new TSPMOButtonMessage(6, x, y, z));
-			TSPMOButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}).bounds(this.leftPos + 131, this.topPos + 44, 56, 20).build();
-		TSPMOScreen.guistate.put("button:button_saturn", this.button_saturn);
-		this.addRenderableWidget(this.button_saturn);
-		this.button_uranus = Button.builder(Component.translatable("gui.space_portals.tspmo.button_uranus"), e -> {
-			PacketDistributor.sendToServer(new TSPMOButtonMessage(7, x, y, z));
-			TSPMOButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		}).bounds(this.leftPos + 14, this.topPos + 65, 56, 20).build();
-		TSPMOScreen.guistate.put("button:button_uranus", this.button_uranus);
-		this.addRenderableWidget(this.button_uranus);
-		this.button_neptune = Button.builder(Component.translatable("gui.space_portals.tspmo.button_neptune"), e -> {
-			PacketDistributor.sendToServer(new TSPMOButtonMessage(8, x, y, z));
-			TSPMOButtonMessage.handleButtonAction(entity, 8, x, y, z);
-		}).bounds(this.leftPos + 75, this.topPos + 65, 61, 20).build();
-		TSPMOScreen.guistate.put("button:button_neptune", this.button_neptune);
-		this.addRenderableWidget(this.button_neptune);
+		// The widgets are added in the same order as before, which keeps the tab focus order.
+		this.button_earth = this.addPlanetButton("button_earth", 0, 136, 23, 51);
+		this.button_venus = this.addPlanetButton("button_venus", 1, 79, 23, 51);
+		this.button_mercury = this.addPlanetButton("button_mercury", 2, 14, 23, 61);
+		this.button_mars = this.addPlanetButton("button_mars", 3, 14, 44, 46);
+		this.button_pluto = this.addPlanetButton("button_pluto", 4, 138, 65, 51);
+		this.button_jupiter = this.addPlanetButton("button_jupiter", 5, 67, 44, 61);
+		this.button_saturn = this.addPlanetButton("button_saturn", 6, 131, 44, 56);
+		this.button_uranus = this.addPlanetButton("button_uranus", 7, 14, 65, 56);
+		this.button_neptune = this.addPlanetButton("button_neptune", 8, 75, 65, 61);
+		// Screen order, row by row from the left, so key 1 is mercury and key 9 is pluto.
+		this.planetButtons = List.of(this.button_mercury, this.button_venus, this.button_earth, this.button_mars, this.button_jupiter, this.button_saturn, this.button_uranus, this.button_neptune,
+				this.button_pluto);
 	}
 }
